On the sign-up password step, the message about the allowed password length appears only after pressing continue, and then stays, even once the password is fixed, until continue is pressed again. The message should follow the text: it clears as soon as the password is acceptable and returns if it stops being so, without nagging someone still typing a first attempt. This should survive screen recreation. The on-screen keyboard's done key should submit just like the button. While the email check runs, the password field should be locked and further submissions ignored, so what is on screen matches what is being checked.

The password step consults the rule in exactly one place today. When the user submits, checkIfSignUpOrLogin reads the text, asks IntroViewModel.isValidPassword, and on a negative answer puts the length message on inputLayout, focuses the field and returns. The only line that takes the message away is the isErrorEnabled assignment further down, which runs on the next submission with an acceptable password. Between those two moments nothing listens to the text.

That makes the message wrong for part of the time. Suppose the user types "abcdefg", seven characters, and presses continue. The message says passwords have a minimum of 8 characters, so they type "h". The password now meets the rule, assuming isValidPassword checks what the message says, which it probably does, yet the field still shows the error. The user has to press a button next to a red message to learn that it is out of date.

The opposite gap is at the other end of the range. Someone typing a long passphrase passes 32 characters and sees nothing at all. They find out only on pressing continue, and then have to shorten a masked text. The information is available at the 33rd character, so the screen should say so then.

The obvious remedy, checking on each change and showing the message whenever the answer is negative, is too eager. The first letter of every password breaks a minimum length, so every user would be greeted with an error. I need a condition that separates a password still being typed from one that is really wrong, and I want it without copying the numbers 8 and 32 into the fragment, since the view model owns the rule.

One flag is enough. showsPasswordRule turns true when the user submits, or when the text has met the rule once. Before that, an unacceptable text is treated as unfinished and stays silent. After that, the message tracks the text. This covers the long case for free: a password typed character by character is acceptable on its way from 8 to 32, so the flag is already set when the 33rd character arrives.

With that in place the first example changes. "abcdefg" typed from empty gives no message. Continue sets the flag and shows it. Typing "h" clears it on that keystroke, and deleting the "h" brings it back. One case stays quiet on purpose: pasting 40 characters into an empty field shows nothing until submission, because the text has never been acceptable and nobody has tried to submit it. Submission still refuses it, as it does now.

I put the decision in one function, updatePasswordMessage, which both the text listener and the submission use and which returns whether the password is acceptable. Keeping a separate check in the submission path would leave two places that set and clear the same error, which could drift apart. It sets the message only when the layout has none, so holding down backspace does not set the same text again for every character. The message itself stays the existing string resource.

The flag has to outlive a recreated screen. A text field normally restores its own content, and that restoration goes through the same listener. If the user had seen the message for "abcdefg" and then rotated the device, a fresh flag would be false, and the fragment would no longer know that it was following this text. So the flag goes into the saved state. I read it back in onCreate rather than onViewCreated, because a view can be rebuilt for the same fragment instance, and then the value in the field is newer than anything saved earlier.

Submitting from the keyboard belongs to the same job. The step has one input, the keyboard is raised for it automatically, and the user's thumb is already there. I ask for the done action on introEtPassword and route it to checkIfSignUpOrLogin, so both routes get the same checks. Returning true for that action also means the default handling, which would close the keyboard, does not run after a refused password. Setting imeOptions in code replaces whatever the layout declares for that attribute, so the layout should be checked for extra flags. A hardware Enter key arrives differently and is left as it is.

A second route to submission raises the question of overlap. Today the only brake is setLoading(true) on the button, which probably blocks further taps, but that does nothing for a keyboard action. I therefore keep isCheckingEmail in the fragment and return early from checkIfSignUpOrLogin while it is true. It is set inside the launched block, and lifecycleScope starts that block immediately on the main thread, so there is no window between the action and the guard. If the scope were already cancelled the block would not run, and the flag could not get stuck.

The field needs the same attention. The password is captured before the call, but nothing stops the user from tapping the field again and editing it while the call is suspended. With live feedback that becomes confusing: the message would judge a text that is not the one being checked. Disabling introEtPassword for the duration keeps the two the same. The cost is that the field may lose focus when it is locked. I do not request focus afterwards, because after a successful check the next step may already be taking over the screen.

The existing comment notes that the call may outlast the view, and that shapes the last piece. If the view is destroyed and rebuilt while the fragment lives on, the new button and field would look idle while the guard silently swallowed submissions. So the loading look comes from one function, renderCheckingState, which reads isCheckingEmail and goes through the nullable binding. It runs when a check starts and ends, and also during view setup if a check is still in progress. The finally block keeps its safety when there is no view.

Error handling around the call is unchanged: exceptions still go to showFragmentThrowable, and the lock is released in finally whichever way the call ends. IntroActivity creates this fragment without arguments for the SignUpEmailStep state, and that still works, since everything new is private and starts from defaults. The header comment describes only the button's loading state, so it has to mention the live message, the done key and the locked field.

A fragment test should pin down the transitions rather than only the end states. Seven characters typed into an empty field show no message; submitting shows it; the eighth character clears it; removing that character restores it, also after the screen is recreated. A password typed to 33 characters shows the message without any submission. With a view model call that stays suspended, the done action followed by a press of the button should lead to one call, with the field disabled until the call ends and enabled again after it fails.

@@ -2,7 +2,9 @@
  * Runs the password step of email sign-up. IntroViewModel.isValidPassword checks the chosen
  * password, and then the password and the email from the view model's SignUpEmailStep state go to
  * checkUniqueEmailAndShowNameInput. Inset handling, keyboard focus and back handling are the same
- * as in the login step, and the button shows a loading state while the call runs.
+ * as in the login step. The rule message follows the text while it is edited, and the keyboard's
+ * done key submits like the button. While the call runs, the button shows a loading state and the
+ * password field is locked.
  */
 package com.ixrivik.ui.intro
 
@@ -11,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +51,23 @@
 
     private val requireBinding get() = binding!!
 
+    /**
+     * True once the user has submitted a password or typed one that meets the rule. Until then an
+     * unacceptable text counts as unfinished and gets no message.
+     */
+    private var showsPasswordRule = false
+
+    /**
+     * True while the email check runs. Kept outside the view, because the check can outlive it.
+     */
+    private var isCheckingEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a view rebuilt for the same instance must keep the newer value.
+        showsPasswordRule = savedInstanceState?.getBoolean(KEY_SHOWS_PASSWORD_RULE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +76,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_PASSWORD_RULE, showsPasswordRule)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -63,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets()
+        setupPasswordInput()
         setupViews()
     }
 
@@ -105,7 +132,57 @@
         imm?.showSoftInput(requireBinding.introEtPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Keeps the rule message in step with the text and lets the keyboard's done key submit.
+     */
+    private fun setupPasswordInput() {
+        requireBinding.introEtPassword.doAfterTextChanged {
+            updatePasswordMessage()
+        }
+
+        requireBinding.introEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.introEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkIfSignUpOrLogin()
+                true
+            } else {
+                false
+            }
+        }
+
+        // A check started from an earlier view may still be running
+        if (isCheckingEmail) {
+            renderCheckingState()
+        }
+    }
+
+    /**
+     * Clears the rule message for an acceptable password and shows it for any other, unless the
+     * user is still typing a first attempt. Returns whether the password is acceptable.
+     */
+    private fun updatePasswordMessage(): Boolean {
+        val isValid = IntroViewModel.isValidPassword(requireBinding.introEtPassword.text.toString())
+        if (isValid) {
+            showsPasswordRule = true
+            requireBinding.inputLayout.isErrorEnabled = false
+        } else if (showsPasswordRule && requireBinding.inputLayout.error == null) {
+            requireBinding.inputLayout.error = getString(R.string.Passwords_have_to_consist_of_min_8_and_max_32_characters_)
+        }
+        return isValid
+    }
+
+    /**
+     * Applies isCheckingEmail to the button and the password field, if there is a view.
+     */
+    private fun renderCheckingState() {
+        binding?.introBtnContinue?.setLoading(isCheckingEmail)
+        binding?.introEtPassword?.isEnabled = !isCheckingEmail
+    }
+
     private fun checkIfSignUpOrLogin() {
+        // The button and the done key both lead here, so a running check has to block a second one.
+        if (isCheckingEmail) return
+
         // A state other than SignUpEmailStep makes email null and routes to the error branch.
         val currentState = viewModel.introState.value as? IntroViewModel.IntroState.SignUpEmailStep
         val email = currentState?.email
@@ -115,26 +192,28 @@
 
             // Unlike login, sign-up applies the view model's password rule and shows a message on
             // the input layout instead of on the text field.
-            if (!IntroViewModel.isValidPassword(password)) {
-                requireBinding.inputLayout.error = getString(R.string.Passwords_have_to_consist_of_min_8_and_max_32_characters_)
+            // From this attempt on, the message follows the text.
+            showsPasswordRule = true
+            if (!updatePasswordMessage()) {
                 requireBinding.introEtPassword.requestFocus()
                 return
             }
 
-            // Clears an error left by an earlier failed attempt before the request starts.
-            requireBinding.inputLayout.isErrorEnabled = false
             hideKeyboard(requireBinding.introEtPassword)
 
             // The call may suspend past onDestroyView, hence the null-safe binding access in
-            // finally; exceptions from the check are shown to the user instead of crashing.
+            // renderCheckingState; exceptions from the check are shown to the user instead of
+            // crashing.
             lifecycleScope.launch {
-                requireBinding.introBtnContinue.setLoading(true)
+                isCheckingEmail = true
+                renderCheckingState()
                 try {
                     viewModel.checkUniqueEmailAndShowNameInput(email, password)
                 } catch (e: Exception) {
                     this@IntroEmailSignUpFragment.showFragmentThrowable(e)
                 } finally {
-                    binding?.introBtnContinue?.setLoading(false)
+                    isCheckingEmail = false
+                    renderCheckingState()
                 }
             }
         } else {
@@ -153,4 +232,8 @@
         RiserClient.instance,
         RiserKitEnvironment.current
     )
+
+    private companion object {
+        const val KEY_SHOWS_PASSWORD_RULE = "shows_password_rule"
+    }
 }
